Bunker club rewards can only be claimed one reward at a time. A player who has several kinds of daily reward waiting needs a separate claim for each, and every claim writes the save and refreshes the notification state again. Please make it possible to collect everything that has accumulated in a single call, with one save and one notification refresh at the end, and have that call report how many reward units it granted so the UI can react. Claiming a single reward must keep working exactly as it does today.

Today claimReward is the only way here to turn accumulated bunker club rewards into granted ones, and it takes exactly one rewardIndex. It reads the count for that index from getRewardAccumulationMap, treating a missing key as 0, handles that one slot, puts the count back to 0, saves, and ends by updating the state of BunkerClubNotificationProvider. Nothing in it considers any other index, so collecting everything is left to whoever calls it.

A caller could loop over the indices, but the method is a poor building block for that. The per-slot work and the finishing work sit in one body, so each pass of such a loop calls API.get(SaveData.class).save() and updateNotificationState again. The check described as "Once nothing remains to claim" is also evaluated on every pass, although it only makes sense when the player is finished.

Take an accumulation map of 0 to 3, 1 to 0 and 2 to 5. With the present lines the caller needs claimReward(0) and claimReward(2), which means two saves and two notification updates, and it has to know which indices are worth asking for. If it calls claimReward(1) as well, the count of 0 still leads to a put, a save and a notification update, because the method zeroes and saves even when nothing was claimed.

I want a public claimAllRewards that handles the whole map in one call. For the same map it visits 0, 1 and 2, leaves all three counts at 0, saves once, updates the notification state once and returns 8. The return value is the sum of the counts it found, which lets the UI tell a real collection from an empty one without reading the save data beforehand.

To get there I split the existing body at its natural seam. The part that works on one index becomes grantAccumulatedReward, which takes the save data and the index, zeroes the slot and returns the amount it found. The part that starts with the save becomes finishClaim. Then claimReward is one grant followed by one finish, and claimAllRewards is many grants followed by one finish, so the granting rules exist in one place only.

The obvious alternative is for claimAllRewards to call claimReward in a loop. That is shorter, but it keeps the repeated saves and repeats the end-of-claim check for any empty slot visited after the last full one. Another is a boolean parameter on claimReward that suppresses the finishing steps. That would expose a half-finished claim to outside callers, who could then forget to save, so I prefer two private helpers.

For the indices I take the keys of the accumulation map rather than counting through the reward list from getRepeatPayload. The map is what says something is waiting, and its keys are already the values claimReward accepts. Each grant writes back to that same map, so I copy the keys into an IntArray first and iterate over the copy instead of holding a live iterator across the puts. IntArray comes from the library that already supplies IntIntMap and needs only an import.

IntIntMap promises no useful key order, so I sort the copied indices. Rewards then go out in ascending slot order every time, which keeps the result repeatable if one grant ever has an effect the next one can observe. The array has one element per slot, so the sort costs nothing that matters.

When the map is empty or every count is 0, claimAllRewards returns 0 but still runs finishClaim. Skipping the finish would avoid one save, but claimReward already finishes when it claims nothing, and the finishing steps include hiding the dialog for a subscription that is no longer active, as the comment there says. Keeping the two entry points alike means an empty collection cannot leave the UI in a state that a single claim would have resolved.

There is one difference in failure behaviour worth knowing. If a map key had no matching entry in the repeat payload, the lookup would probably throw, just as it would for a single claim with that index. In a batch, slots processed earlier would already be granted and zeroed in memory but not yet saved. The class already requires the two lists to stay aligned, so I keep that requirement stated on the helper and do not add recovery for it.

For existing callers nothing moves. claimReward keeps its name, parameter and void return, and the steps run in the same order: grant, zero, save, end-of-claim check, notification update. The game registers a single SubscriptionManager and the claim dialog already calls refetchIfNotFetching on it, so the dialog can reach the new method the same way. Wiring a button to it is a separate step. A few comments need to follow the split: the overview at the top names claimReward as the only place where rewards are granted, the zeroing comment says the count is saved right there, and the last one speaks of every claim.

A test should fill the map with 3, 0 and 5, call claimAllRewards, and check for a return value of 8, all counts at 0 and exactly one save. A second call should return 0 and leave the counts at 0. For the single path, claimReward(0) on the same starting map should zero only slot 0 and leave 5 at slot 2, which pins down that the split has not widened what one claim touches.

@@ -4,14 +4,15 @@
  * refetches request subscription info, and every server response is posted to the application
  * thread before parseSubscriptionInfo rebuilds subStateMap, fires the resolved events, may start
  * platform migration, and credits claimable daily rewards. Those credits land in
- * SubscriptionSaveData, where claimReward later grants them, so the save data and the server-side
- * claim count must move together.
+ * SubscriptionSaveData, where claimReward or claimAllRewards later grants them, so the save data
+ * and the server-side claim count must move together.
  */
 package com.dralevia.zombieoutpost.logic;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.EngineGameAdapter;
@@ -434,12 +435,45 @@
 	}
 
 	/**
-	 * rewardIndex selects both the accumulated count in save data and the reward at the same index
-	 * in the bunker club repeat payload, so the two lists must stay aligned.
+	 * Claims everything accumulated for one reward; the finishing steps run even when that reward
+	 * had nothing to claim.
 	 */
 	public void claimReward (int rewardIndex) {
 		SubscriptionSaveData subscriptionSaveData = API.get(SaveData.class).get().getSubscriptionSaveData();
 
+		grantAccumulatedReward(subscriptionSaveData, rewardIndex);
+		finishClaim(subscriptionSaveData);
+	}
+
+	/**
+	 * Claims everything accumulated for all rewards, in ascending index order, and runs the
+	 * finishing steps once at the end. Returns the total number of reward units granted; for
+	 * example, counts of 3, 0 and 5 give 8.
+	 */
+	public int claimAllRewards () {
+		SubscriptionSaveData subscriptionSaveData = API.get(SaveData.class).get().getSubscriptionSaveData();
+
+		// The keys are copied first because every grant writes back to the same map, and sorted
+		// because the map has no defined order.
+		IntArray rewardIndices = subscriptionSaveData.getRewardAccumulationMap().keys().toArray();
+		rewardIndices.sort();
+
+		int totalClaimed = 0;
+		for (int i = 0; i < rewardIndices.size; i++) {
+			totalClaimed += grantAccumulatedReward(subscriptionSaveData, rewardIndices.get(i));
+		}
+
+		finishClaim(subscriptionSaveData);
+
+		return totalClaimed;
+	}
+
+	/**
+	 * rewardIndex selects both the accumulated count in save data and the reward at the same index
+	 * in the bunker club repeat payload, so the two lists must stay aligned. Returns the count that
+	 * was accumulated; the caller must run finishClaim afterwards to save the change.
+	 */
+	private int grantAccumulatedReward (SubscriptionSaveData subscriptionSaveData, int rewardIndex) {
 		RewardPayload repeatPayload = GameData.get().getBunkerClubData().getRepeatPayload();
 		IntIntMap rewardAccumulationMap = subscriptionSaveData.getRewardAccumulationMap();
 		int amountToClaim = rewardAccumulationMap.get(rewardIndex, 0);
@@ -461,9 +495,18 @@
 			}
 		}
 
-		// The count is zeroed and saved even when nothing was claimed, so the save never keeps a
-		// stale amount for this index.
+		// The count is zeroed even when nothing was claimed, so no stale amount is left for this
+		// index once finishClaim saves.
 		rewardAccumulationMap.put(rewardIndex, 0);
+
+		return amountToClaim;
+	}
+
+	/**
+	 * Shared end of claimReward and claimAllRewards: saves the zeroed counts, then updates the
+	 * dialog and notifications from what is left to claim.
+	 */
+	private void finishClaim (SubscriptionSaveData subscriptionSaveData) {
 		API.get(SaveData.class).save();
 
 		// Once nothing remains to claim, the dialog is hidden if the subscription is not active;
@@ -475,7 +518,8 @@
 				setSubscriptionNotification();
 			}
 		}
-		// Runs after every claim so the notification state reflects the new remaining count.
+		// Runs once per claim call, whether it covered one reward or all of them, so the
+		// notification state reflects the new remaining count.
 		NotificationsManager.updateNotificationState(BunkerClubNotificationProvider.class);
 	}
 }
